Every time the app opens, the gallery jumps back to the second image, even if the user was browsing a different wallpaper when they left. With a long gallery, that means scrolling back to the same spot each time. The app should remember which image was selected when it was left and reopen on it. A first run, or a remembered image that no longer exists, should still start where it does today.

Today `initializeGallery` always calls `gallery.setSelection(1, false)`. The field `mImagePosition` starts at 1 to match. After that, only the selection listener updates `mImagePosition`. Nothing saves the position, so once the activity is destroyed the next launch lands on position 1 again. The activity already keeps a `SharedPreferences` instance, `prefs`, for the `first_time` flag. It is assigned in `onCreate` before `initializeGallery` runs, so the saved position can be read right when the start selection is chosen.

The position should be saved whenever the user leaves the screen. `onPause` is the one callback that always runs before the activity can be killed. I will override it, call `super.onPause()`, and write `mImagePosition` under a `last_position` key with `commit()`. That matches how `first_time` is written. Saving from the selection listener would also work, but it would write on every settled swipe for no benefit, because only the value at exit matters. I use a plain key literal, as the file already does for `first_time`. No stored data depends on the new key, so this is safe for existing installs.

Reading happens in `initializeGallery`. I read `last_position` with a default of 1, so a first run behaves exactly as before. Then I check the value against the gallery size. The count comes from the `number_of_images` string resource, which can change between app versions. A saved position at or above `numberOfImages`, or below zero, falls back to 1 rather than being handed to the gallery. I also assign the chosen position to `mImagePosition` before calling `setSelection`. Otherwise, if the user pressed "set as wallpaper" before the listener fired, the field would still hold 1 while a different image is showing. For the default case this assignment changes nothing, since the field already starts at 1.

Two examples. With five images, the user leaves on position 3. Today the next launch shows position 1, and `mImagePosition + 1` sends image 2 to the wallpaper activity. Afterwards the gallery opens on position 3 and a wallpaper request sends image 4. Now suppose a later build lowers `number_of_images` to 4 while the saved value is 7. Then 7 >= 4, so the start falls back to position 1, the same as today. A saved 0 is valid and reopens on the first image.

A test should start the activity with `last_position` preset in the default preferences and check that the gallery's selected position matches. It should also preset an out-of-range value and check that the selection is 1. It should pause an activity that has a selected position and check that the preference holds that position afterwards. Existing launches through Robolectric with empty preferences still start on position 1.

@@ -119,6 +119,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the selected image so the next launch opens the gallery on it; commit writes
+		// it synchronously, like the first_time flag.
+		prefs.edit().putInt("last_position", mImagePosition).commit();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With managed dialogs, Android calls this the first time an id is shown and reuses the
 		// returned dialog afterwards. Each case stores its dialog in mDialog so the shared confirm
@@ -237,9 +245,15 @@
 		gallery.setAnimationDuration(500);
 		// Robust spacing for different density resolutions
 		gallery.setSpacing((int) (-20.0f * scale + 0.5f));
-		// Starts on position 1, the second image, without animation; mImagePosition's initial 1
-		// matches this until the listener fires.
-		gallery.setSelection(1, false);
+		// Starts, without animation, on the image selected when the app was last left, or on
+		// position 1, the second image, on a first run or when the saved position no longer fits
+		// the gallery. mImagePosition is set to match until the listener fires.
+		int startPosition = prefs.getInt("last_position", 1);
+		if (startPosition < 0 || startPosition >= numberOfImages) {
+			startPosition = 1;
+		}
+		mImagePosition = startPosition;
+		gallery.setSelection(startPosition, false);
 		// With callbacks off during a fling, mImagePosition is updated only once the fling
 		// settles.
 		gallery.setCallbackDuringFling(false);
